Each shared listener can hand the extractor factory only one container family. Kind 2 yields MP3 extractors and every other kind yields PS extractors. A caller that does not know in advance whether a stream is an MP3 file or an MPEG program stream has to choose wrongly for half its inputs, or build its own factory. There should be a ready-made shared instance whose factory offers both families, so the player can sniff either format. The existing instances must keep returning exactly what they return today.

Today `createExtractors` switches on `kind`. Case 2 returns `Mp3Extractor.a()`, and every other value falls to the default and returns `PsExtractor.a()`. Both calls are returned directly as an `Extractor[]`. The seven shared instances `INSTANCE_0` to `INSTANCE_6` therefore cover two behaviours only: MP3 alone or PS alone. The class already exists to let one object stand behind an `ExtractorsFactory` slot. The gap is that no instance can put both families in front of the player at once, even though the factory contract is an array of candidates meant for exactly that.

The need follows from how the factory is used. The player tries the returned extractors in turn, and one whose sniff fails is skipped. An instance that returns only PS extractors cannot play an MP3 file, and the reverse also holds. A caller facing mixed input has no shared instance to pick, so offering the combination here is the natural extension of what `kind` already selects.

I want a new kind, 7, with a matching `INSTANCE_7`. I do not want to change what kind 2 or the default returns. The code suggests another option: widen the default branch so every non-2 kind gets both families. That would silently change the result for `INSTANCE_0`, `INSTANCE_1` and the others, which callers may rely on to reject non-PS input. A separate kind keeps every existing result intact and makes the combined behaviour opt-in. Adding a constructor flag is another possibility, but the class is built around the single `kind` selector, so a new value fits its shape best.

The combined array is built by concatenating the two arrays the helpers already return. A small private static method allocates an array of the summed length and copies both in with `System.arraycopy`. This needs no new import and calls nothing beyond what the switch already uses, apart from `System.arraycopy`. I put the PS extractors first. Their sniff is probably the stricter of the two, while an MP3 sniff tends to be lenient about where a frame sync appears. Trying PS first makes it less likely that MP3 claims a program stream by mistake. The order is the only real design choice in the concatenation, and a test should pin it down.

Some edge cases. If either helper returned an empty array, the concatenation still works and simply yields the other family. Each call to `createExtractors` calls both helpers afresh, so kind 7 keeps the same per-call behaviour as the existing kinds rather than sharing arrays between calls. The other callbacks (`apply`, `parse`, `getAccid`, `sendTo`, `transform`) do not read `kind`, so `INSTANCE_7` behaves like every other instance there.

Comments also have to change, because several of them become false. The header says seven shared instances differ only in kind. The constructor javadoc says every value except 2 takes the default. The instance javadoc says kinds run from 0 to 6 and that only `INSTANCE_2` behaves differently. The example comment inside `createExtractors` should mention the new instance too. All of these get updated to describe eight instances, with kinds 2 and 7 as the two that differ.

Two examples show the effect. `INSTANCE_0.createExtractors()` returns `PsExtractor.a()` now and still returns exactly that afterwards, and `INSTANCE_2` still returns `Mp3Extractor.a()`. Constructing `new HighAvailableListener(7)` today falls into the default and returns only `PsExtractor.a()`. With the new case, it returns an array whose leading elements are those of `PsExtractor.a()`, followed by those of `Mp3Extractor.a()`, and whose length is the sum of the two lengths.

A test should check three things. First, `INSTANCE_7.createExtractors()` has length equal to the two helper arrays combined. Second, its first elements share the classes of the PS array and its trailing elements share the classes of the MP3 array. Third, `INSTANCE_0`, `INSTANCE_2` and `INSTANCE_6` still return arrays of the same classes and lengths as before. Callers elsewhere probably refer only to the existing constants, which keep their names and values.

@@ -1,6 +1,6 @@
 /*
  * Adapts one object to several library callbacks, each method forwarding to a static helper or
- * factory. Seven shared instances differ only in kind, and only createExtractors reads it. The
+ * factory. Eight shared instances differ only in kind, and only createExtractors reads it. The
  * cursor mapping, JSON parsing, DRM release event, account lookup and delete-option conversion are
  * identical for every instance.
  */
@@ -25,14 +25,16 @@
   public final int kind;
 
   /**
-   * Kind only matters to createExtractors, where every value except 2 takes the default.
+   * Kind only matters to createExtractors, where 2 selects MP3 extractors, 7 selects PS and MP3
+   * extractors together, and every other value takes the default.
    */
   public HighAvailableListener(int i){
     this.kind = i;
   }
 
   /**
-   * Kinds 0 to 6. Only INSTANCE_2 behaves differently, by returning MP3 extractors.
+   * Kinds 0 to 7. INSTANCE_2 behaves differently by returning MP3 extractors, and INSTANCE_7 by
+   * returning PS extractors followed by MP3 extractors.
    */
   public static final HighAvailableListener INSTANCE_0 = new HighAvailableListener(0);
 
@@ -48,6 +50,8 @@
 
   public static final HighAvailableListener INSTANCE_6 = new HighAvailableListener(6);
 
+  public static final HighAvailableListener INSTANCE_7 = new HighAvailableListener(7);
+
   @Override
   public final Object apply(Object cursor){
     // The store passes a Cursor, which is handed to the static helper unchanged; any other type
@@ -58,13 +62,24 @@
   @Override
   public Extractor[] createExtractors(){
     // Example: INSTANCE_2 returns Mp3Extractor.a(), and INSTANCE_0 or INSTANCE_6 return
-    // PsExtractor.a().
+    // PsExtractor.a(). INSTANCE_7 returns the PsExtractor.a() extractors followed by the
+    // Mp3Extractor.a() extractors, so either container can be sniffed.
     switch(kind){
       case 2:
         return Mp3Extractor.a();
+      case 7:
+        return concat(PsExtractor.a(), Mp3Extractor.a());
       default:
         return PsExtractor.a();
     }
+  }
+
+  // Joins two extractor arrays, keeping the order of the first array before the second.
+  private static Extractor[] concat(Extractor[] first, Extractor[] second){
+    Extractor[] all = new Extractor[first.length + second.length];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
   }
 
   @Override
